The album search leaves too little in the log to explain a bad result. A reply that is null, one without an album list and one with zero albums all log the same bare word. An error does not say which search failed. A search that is never sent because its parameters are absent logs nothing, and items left over from a search without a callback go unmentioned. Make the log show which search was made, what came back and how many items were handed on, replacing the present success line. What callers receive must stay the same.

The success handler writes the fixed text "searchAlbumList" whatever arrives. Just above that line, a null response and a null album list are both turned into an empty list, so that the callback still fires with no items. That is kind to the receiver but hides the cause: an empty screen may come from a missing response, a response without a list, or a search that truly matched nothing, and the log reads the same for all three.

The second gap is identity. Replies come back through the data callback after initData has moved on, so a log line in there has to carry its own context. The error line gives only the code and the message. If two searches are under way, nothing ties the failure to a keyword or a page. I therefore build one short description from the request type, the query and the page right after the parameters are put in the map, and append it to each message about that request. Being a final local, it can be used inside the anonymous callback, and each call keeps its own value. A field would be overwritten by the next search on the same instance.

The description shows a missing parameter as null, which is indistinguishable from someone searching for the word "null". So I log a separate message when the query or the page is absent. I do not stop the request in that case, because the values go out as stored today and changing that would change results, not diagnostics. For the same reason the case without a parameter map only gains a message: no request is sent and neither callback method runs, just as now, but the silence is explained.

The third gap concerns the shared buffer. It is cleared only inside the branch that has a callback, as the comment there says, so a search without one leaves its items behind for a later reply. I want that recorded at both ends: once when items stay behind, and once when a reply finds the buffer already occupied. Clearing the buffer in that case is tempting, but it would alter what the next receiver gets, which is a separate decision. These messages make it easy to see whether it ever matters.

Take request type 31, query "jazz" and page "2", with a null response. At present the log holds only "searchAlbumList". Afterwards it holds "sending search: requestType=31, q=jazz, page=2", then "search reply is null: requestType=31, q=jazz, page=2", then "delivering 0 items: requestType=31, q=jazz, page=2". If the response has an empty album list instead, the middle message reports albums=0 together with the total count the service gave, so the two cases can be told apart.

For the buffer, suppose a search without a callback brings 20 albums and a second one on the same instance, with a callback, brings another 20. Assuming the loop adds one item per album, the second receiver gets 40 items, today and afterwards. The log will now say that 20 items stay buffered, that the buffer already holds 20, and that 40 are being delivered. I log the delivery before calling the receiver, so the message survives even if the receiver throws, and the size is read before the list is cleared.

The error line keeps its present beginning and gains the description at the end, so a search for that text in old habits still works. With code 5 and message "timeout" it continues with ", for requestType=31, q=jazz, page=2". I stay with BHLog.i throughout, since that is the logging call already in use here, and I add no other level. The query text does land in the log; without it a search cannot be repeated while investigating.

MusicSource registers this class by name under 31, so it is probably created reflectively, and the constructor and method signatures should stay untouched, which they do. A test should pin down that the callback gets the same request type and items for a null response, a null list, an empty list and a filled one, that total count is never read from a null response, and that an absent parameter map still triggers neither a request nor a callback.

@@ -60,6 +60,16 @@
             map.put("q", searchName);
             map.put("page", pageNo);
 
+            // Identifies this search in the log lines below, since replies arrive later and may
+            // interleave with those of other searches.
+            final String request = "requestType=" + requestType + ", q=" + searchName
+                    + ", page=" + pageNo;
+            BHLog.i(TAG, "sending search: " + request);
+            // The request still goes out with the null value.
+            if (searchName == null || pageNo == null) {
+                BHLog.i(TAG, "search parameter missing: " + request);
+            }
+
             // Results arrive only through the IDataCallBack below; initData itself returns nothing
             // to the caller.
             CommonRequest.getSearchedAlbums(map, new IDataCallBack<SearchAlbumList>() {
@@ -71,7 +81,22 @@
                     // fires, with no items.
                     List<Album> albumNews = searchAlbumList != null && searchAlbumList.getAlbums() != null
                             ? searchAlbumList.getAlbums() : new ArrayList<Album>();
-                    BHLog.i(TAG, "searchAlbumList");
+
+                    // A null response, a null list and an empty list all reach the callback as no
+                    // items, so the log has to tell them apart.
+                    if (searchAlbumList == null) {
+                        BHLog.i(TAG, "search reply is null: " + request);
+                    } else if (searchAlbumList.getAlbums() == null) {
+                        BHLog.i(TAG, "search reply has no album list: " + request);
+                    } else {
+                        BHLog.i(TAG, "search reply: " + request + ", albums=" + albumNews.size()
+                                + ", totalCount=" + searchAlbumList.getTotalCount());
+                    }
+                    // Items left by an earlier search are delivered ahead of this reply's own.
+                    if (!albumInfos.isEmpty()) {
+                        BHLog.i(TAG, "buffer already holds " + albumInfos.size() + " items: "
+                                + request);
+                    }
 
                     for (Album albumNew : albumNews) {
 
@@ -95,16 +120,20 @@
                     }
 
                     if (callback != null) {
+                        BHLog.i(TAG, "delivering " + albumInfos.size() + " items: " + request);
                         callback.callback(requestType, albumInfos);
                         // Runs only when a callback exists, so results stay in the buffer when
                         // callback is null.
                         albumInfos.clear();
+                    } else {
+                        BHLog.i(TAG, "no callback, " + albumInfos.size() + " items stay buffered: "
+                                + request);
                     }
                 }
 
                 @Override
                 public void onError(int i, String s) {
-                    BHLog.i(TAG, "onError i and s are: " + i + ", " + s);
+                    BHLog.i(TAG, "onError i and s are: " + i + ", " + s + ", for " + request);
                     if (callback != null) {
                         // Only the numeric error code reaches the caller; the message s is logged
                         // and dropped.
@@ -112,6 +141,9 @@
                     }
                 }
             });
+        } else {
+            // Neither callback method will run, so this line is the only trace of the call.
+            BHLog.i(TAG, "search not sent, no parameters set: requestType=" + requestType);
         }
     }
 }
